The test and its header both say that child elements need the config namespace bound on the fragment, while attributes parse without it. Only the passing case is exercised, though. Nothing shows what happens when children are left unqualified, or when an attribute carries the config prefix. For barcodes there is also no check that binding the namespace leaves attribute reading alone.

I want these rules pinned down as their own cases, so that someone writing a fragment by hand knows what happens when the prefix is missing or misplaced.

The current test builds or parses each part through its Factory and reads one value back. ArgumentListType and TreeNodeType are parsed from hand-written fragments that bind prefix c through the NS constant and qualify every child element with it. BarCodeType is parsed from a fragment with no namespace at all, and a comment explains that a barcode's content is attributes only. Every fragment in the test is therefore written the right way. The rule the header states, that children need the namespace and attributes do not, is only shown to work when it is followed.

The gap is the other side of that rule. If a caller writes the children unqualified, parsing does not fail: the parse into a type keeps foreign elements as unknown content and raises no error. The part then simply looks empty. sizeOfArgArray() reports 0, and getChilds() returns null. The only signal is that validate() returns false. That quiet behaviour is exactly what someone writing fragments by hand runs into, so it deserves a test that states it. The attribute side has the same shape. Attributes here are read unqualified, so an attribute written as c:name is not the schema's name attribute, and getName() comes back null while an unprefixed class on the same element is still read.

The fragments I need repeat the same wrapper text several times. I add a small private helper next to NS that wraps given attribute text and content in an xml-fragment element. I use it only in the lines I add, so the existing fragments keep their literal strings. Rewriting them is possible, but it would not sharpen any check. For an empty content string the helper gives an open and close tag rather than a self-closing one, which parses the same.

For concrete values, take ArgumentListType parsed from fragment("", "<arg name=\"n\"/>"). With the namespace bound and c:arg, as in the existing test, getArgArray(0).getName() is "n". Unqualified, sizeOfArgArray() is 0 and validate() is false. For TreeNodeType, the attribute title="t" is still read as "t" even though the childs element is unqualified. getChilds() is null, and validate() is false because an element outside the namespace stands where c:childs is allowed. This contrasts directly with the existing assertTrue(node.validate()) on the qualified version. For BarCodeType with NS bound, c:name="ean13" and class="com.example.Ean13", getName() is null and getClass1() is still "com.example.Ean13".

I also add one line to the existing barcode block. It parses the same name and class attributes with NS bound and checks that getName() is still "ean13". This supports the comment's claim that the namespace is irrelevant for attributes, in the direction a caller is most likely to try: copying the NS binding everywhere. It also shows that the qualified-attribute result in the new case comes from the prefix, not from the binding itself.

For the edge cases, I do not assert validate() on the qualified-attribute barcode. Whether it fails depends on whether name is required and on whether the type allows extra attributes, and these lines do not settle either. Likewise I do not assert that an unqualified fragment throws, because parsing into a type accepts unknown content, and an exception there would be a different, stricter behaviour than the one I am pinning down.

The new cases need assertFalse and assertNull, so both get static imports beside the existing assertEquals and assertTrue. The two new test methods sit after createsAndParsesEachPart. They are separate methods so that a change in unqualified handling is reported by name rather than stopping the long existing method partway. No existing assertion is removed or loosened, and the header comment stays accurate, since it already states the rule these cases check.

@@ -6,6 +6,8 @@
 package com.bc.framework.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,6 +23,14 @@
      */
     private static final String NS = " xmlns:c=\"http://framework.bc.com/config\"";
 
+    /**
+     * Wraps the given attribute text and content in an xml-fragment element, the outer element a
+     * part is parsed from.
+     */
+    private static String fragment(String attributes, String content) {
+        return "<xml-fragment" + attributes + ">" + content + "</xml-fragment>";
+    }
+
     @Test
     public void createsAndParsesEachPart() throws Exception {
         ArgType arg = ArgType.Factory.newInstance();
@@ -35,6 +45,8 @@
         // No namespace is declared here because a barcode's content is attributes only.
         BarCodeType barcode = BarCodeType.Factory.parse("<xml-fragment name=\"ean13\" class=\"com.example.Ean13\"/>");
         assertEquals("com.example.Ean13", barcode.getClass1());
+        // Binding the namespace as well leaves unprefixed attributes read the same.
+        assertEquals("ean13", BarCodeType.Factory.parse(fragment(NS + " name=\"ean13\" class=\"com.example.Ean13\"", "")).getName());
         assertEquals(BarCodeType.type, BarCodeType.Factory.newInstance().schemaType());
 
         BarCodeListType barcodes = BarCodeListType.Factory.newInstance();
@@ -60,4 +72,25 @@
         assertTrue(parsed.validate());
         assertEquals(BarCodeConfigType.type, parsed.schemaType());
     }
+
+    @Test
+    public void childElementsWithoutTheNamespaceAreNotParts() throws Exception {
+        // The same children as above, left unqualified: they parse, but only as unknown content.
+        ArgumentListType args = ArgumentListType.Factory.parse(fragment("", "<arg name=\"n\"/>"));
+        assertEquals(0, args.sizeOfArgArray());
+        assertFalse(args.validate());
+
+        TreeNodeType node = TreeNodeType.Factory.parse(fragment(" title=\"t\"", "<childs><treenode title=\"c\"/></childs>"));
+        assertEquals("t", node.getTitle());
+        assertNull(node.getChilds());
+        assertFalse(node.validate());
+    }
+
+    @Test
+    public void attributesAreReadOnlyWithoutAPrefix() throws Exception {
+        // A prefixed attribute is not the schema's attribute, even with the namespace bound.
+        BarCodeType barcode = BarCodeType.Factory.parse(fragment(NS + " c:name=\"ean13\" class=\"com.example.Ean13\"", ""));
+        assertNull(barcode.getName());
+        assertEquals("com.example.Ean13", barcode.getClass1());
+    }
 }
